When a teacher's works or the student works fail to load, the page gets only the raw failure message, so nobody can tell which of the two lists is missing, and a failure without text says nothing at all. The error for these two loads should name the list that failed, keep any reason it was given, and still read sensibly when there is none.

Both works loads treat failure the same way: onError checks that getView() is not null and passes message straight to showError. Success is well separated, since student works go to showStudentWorks and teacher works go to showWorks, but that distinction is lost once something goes wrong. The two requests take the same userId and fill two similar lists, so a bare reason arriving through a shared method leaves the user guessing which list is absent. The message is also forwarded unchecked, so a null or blank one reaches the view as it is.

Take a failure with the message "timeout". Today showError receives "timeout" whether the student list or the teacher list failed. With the new wording it receives "Student works could not be loaded: timeout" in one case and "Teacher works could not be loaded: timeout" in the other. If message is null, the view is handed null today; afterwards it gets "Student works could not be loaded", with no dangling colon and no literal "null" glued on. A message of only spaces is treated the same way.

I want the wording in one private method, showWorksError, which takes the list name and the message. Building the string separately in each callback would repeat the blank check and let the two texts drift apart. The other route is a separate error method on the view for each list, mirroring the success side. That would change TeacherContract.View2, which both TeacherDetailsActivity and TeacherDetailsFragment implement, and it is too much for what is really a wording problem. Staying with showError means neither of them has to change to compile.

The detached-view case must survive the move: a callback can arrive after the view has gone, so the helper returns early when getView() is null, and nothing is reported, as now. The original reason stays intact at the end of the text, untrimmed, so no detail is lost. What does change is the exact string the view receives for these two loads. If either screen compares the text with a known value instead of just displaying it, that comparison would stop matching; I think that is unlikely, but it has to be checked in both. The new wording is English and fixed in the presenter, so whether the app translates such texts also needs a look. I keep this to the two works lists because they are the pair most easily confused.

A test should use a recording view and trigger onError for each load, pinning the full text with a reason, and the short text for null, an empty string and spaces. It should check that showError is called exactly once per failure, and that nothing is called once the view is detached. The success callbacks deserve a quick assertion too: the lists must still reach showStudentWorks and showWorks unchanged.

@@ -31,7 +31,8 @@
     @Override
     public void loadStudentWorks(String userId) {
         // Student works and teacher works are fetched by separate calls with the same userId, and
-        // are shown by showStudentWorks and showWorks respectively.
+        // are shown by showStudentWorks and showWorks respectively. Both report a failure through
+        // showWorksError, which names the list that is missing.
         teacherModel.loadStudentWorks(userId, new TeacherHomeApi.StudentWorksCallback() {
             @Override
             public void onSuccess(List<StudentWorksBean> list) {
@@ -42,9 +43,7 @@
 
             @Override
             public void onError(String message) {
-                if (getView() != null) {
-                    getView().showError(message);
-                }
+                showWorksError("Student works", message);
             }
         });
     }
@@ -130,11 +129,25 @@
 
             @Override
             public void onError(String message) {
-                if (getView() != null) {
-                    getView().showError(message);
-                }
+                showWorksError("Teacher works", message);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of one of the two works lists. Both are requested with the same userId
+     * and share showError, so the text says which list is missing. The reason is appended when
+     * there is one.
+     */
+    private void showWorksError(String listName, String message) {
+        if (getView() == null) {
+            return;
+        }
+        String text = listName + " could not be loaded";
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + ": " + message;
+        }
+        getView().showError(text);
     }
 
     @Override
